Choosing an operation for each checked-out item, and deciding whether a store change should start a pass, both run very often. An InSync item with no remote change asks the item for its remote-dirty flag twice before it lands on the reset or skip path. Those InSync items are probably the bulk of a pass. isSyncNeeded runs on every store change and walks a full switch just to answer yes or no. Both paths should do less work per call. Every state must keep its current operation and answer, including what happens for an unexpected or null state.

createOperation reads the item's state once and switches on it. Most cases map straight to one operation. InSync is the exception: it asks the item further questions. The first condition calls isRemoteDirty, then hasSnapshot, then getLocalDeleted, with short-circuiting. When that condition fails, the else-if calls isRemoteDirty a second time and then hasSnapshot. Take an InSync item with no remote change, which is probably the most common item in a full pass. Today it makes three calls: isRemoteDirty, isRemoteDirty again, then hasSnapshot. The second isRemoteDirty can only return what the first one did, so it is pure waste on the path that runs most.

isSyncNeeded runs on every store change, since SyncScheduler calls it with the changed item's state to decide whether to start a pass. It is a switch over six true cases and a default that also names InSync. An enum switch in Java goes through a synthetic ordinal-to-label map and then a table or branch dispatch. The answer for each state never changes, so it can be worked out once. After that, each call is a single array read indexed by ordinal. The gain per call is small, but the method sits on a path driven by every change in the store, and the lookup also keeps the list of triggering states in one declarative place.

For the InSync branch I read isRemoteDirty and hasSnapshot into locals at the top of the case. I keep getLocalDeleted inline in the first condition so it stays behind the short-circuit. I do not hoist all three flags. Eagerly reading getLocalDeleted would add a call that today happens only when the item is remote-dirty and has no snapshot. That would trade one wasted call for another. hasSnapshot is safe to hoist because every path today calls it exactly once. When remoteDirty is true, the first condition reaches it. When remoteDirty is false, the first condition stops early and the else-if reaches it. So in the new shape no accessor is called more often than before, and isRemoteDirty drops from up to two calls to exactly one. I put braces around the case so the locals are scoped to it.

Here is the order of calls in each shape. For an InSync item that is not remote-dirty and has a snapshot, the present lines call isRemoteDirty, isRemoteDirty, hasSnapshot and return DeleteLocalOperation. The new lines call isRemoteDirty, hasSnapshot and return the same DeleteLocalOperation. For an InSync item that is remote-dirty, has no snapshot and is not locally deleted, both versions call isRemoteDirty, hasSnapshot, getLocalDeleted and return GetFileOperation. The present lines skip the else-if in that case, so nothing changes there. A remote-dirty item with a snapshot falls to SkipOperation in both versions. The old else-if would call isRemoteDirty again there and get true, so it never matched anyway.

For isSyncNeeded, I considered keeping an EnumSet and calling contains. contains(null) returns false, but switching on a null enum throws a NullPointerException. SyncScheduler guards against a null item but not against a null state. I do not want to quietly turn that failure into a false. A boolean array read through state.ordinal() keeps the same NullPointerException for a null state. So the EnumSet only builds the table, and the method reads the array.

The table is sized from ItemState.values().length. Every slot starts false, and the six triggering states are set to true. That reproduces the old default branch: InSync, and any state outside the six, answer false. If a state is added to the enum later, it gets a slot automatically and answers false until someone lists it, which matches what the default case does today. The table is built in a static initializer, once per class load, so OperationFactory instances share it. The context field and the constructor are untouched.

Two examples: isSyncNeeded(LocalDeleted) used to hit the LocalDeleted case and return true. Now it reads the LocalDeleted slot, which the builder set to true. isSyncNeeded(InSync) used to fall to the default group and return false. Now it reads an untouched slot and returns false. The javadoc's point still holds: InSync answers false even though createOperation may act on it. I extend that comment to say where the answer now comes from, and I extend the InSync comment in createOperation to explain why each flag is read once.

Callers see no difference. FileSyncer still gets a SyncSession for every item, with the same operation class for every state and flag combination. SyncScheduler gets the same boolean for every state. The class header comment still describes the split correctly. SkipOperation is unchanged. Its allocation per skipped item remains, but avoiding it would mean returning something other than a fresh session bound to the item and listener, and callers rely on that.

A test should check isSyncNeeded for every ItemState value against the old mapping: six states true, all others false. It should also check that a null state still throws a NullPointerException. For createOperation, a fake MutableSyncItem that counts accessor calls can pin the operation class for all eight combinations of remote-dirty, snapshot and local-deleted under InSync. It should also confirm that isRemoteDirty is called exactly once and that getLocalDeleted is called only in the remote-dirty, no-snapshot case.

The only new import is java.util.EnumSet, from the standard library. It goes below the existing imports, matching the grouping already there.

@@ -17,8 +17,32 @@
 import org.solrefen.mycpd.sync.operation.PutFileOperation;
 import org.solrefen.mycpd.sync.operation.SyncOperation;
 
+import java.util.EnumSet;
+
 public class OperationFactory {
+    /**
+     * Indexed by ItemState ordinal; true for the states that should start a pass on their own.
+     * Built once so isSyncNeeded, which runs on every store change, is a single array read.
+     */
+    private static final boolean[] SYNC_NEEDED = buildSyncNeededTable();
+
     private final Context context;
+
+    private static boolean[] buildSyncNeededTable() {
+        final EnumSet<SyncItem.ItemState> needed = EnumSet.of(
+                SyncItem.ItemState.RemoteModified,
+                SyncItem.ItemState.NewRemoteFile,
+                SyncItem.ItemState.LocalModified,
+                SyncItem.ItemState.NewLocalFile,
+                SyncItem.ItemState.LocalDeleted,
+                SyncItem.ItemState.RemoteDeleted
+        );
+        final boolean[] table = new boolean[SyncItem.ItemState.values().length];
+        for (final SyncItem.ItemState state : needed) {
+            table[state.ordinal()] = true;
+        }
+        return table;
+    }
 
     public OperationFactory(final Context context) {
         this.context = context;
@@ -37,16 +61,20 @@
                 break;
             // An InSync item may still need work. Remote changes with no snapshot and no local
             // deletion are downloaded, and a snapshot with no remote change is discarded by
-            // resetting to remote. Any other mix is skipped.
-            case InSync:
-                if (item.isRemoteDirty() && !item.hasSnapshot() && !item.getLocalDeleted()) {
+            // resetting to remote. Any other mix is skipped. Most items in a pass are InSync, so
+            // each flag is asked of the item at most once here.
+            case InSync: {
+                final boolean remoteDirty = item.isRemoteDirty();
+                final boolean snapshot = item.hasSnapshot();
+                if (remoteDirty && !snapshot && !item.getLocalDeleted()) {
                     operation = new GetFileOperation(context, item, listener);
-                } else if (!item.isRemoteDirty() && item.hasSnapshot()) {
+                } else if (!remoteDirty && snapshot) {
                     operation = new DeleteLocalOperation(item, listener);
                 } else {
                     operation = new SkipOperation(item, listener);
                 }
                 break;
+            }
             case RemoteDeleted:
                 operation = new DeleteLocalOperation(item, listener);
                 break;
@@ -68,22 +96,11 @@
 
     /**
      * InSync returns false here even though createOperation can still act on an InSync item, so
-     * such items are handled only when a pass runs for another reason.
+     * such items are handled only when a pass runs for another reason. The answer is read from a
+     * table built once per class load; a null state still throws NullPointerException.
      */
     public boolean isSyncNeeded(final SyncItem.ItemState state) {
-        switch (state) {
-            case RemoteModified:
-            case NewRemoteFile:
-            case LocalModified:
-            case NewLocalFile:
-            case LocalDeleted:
-            case RemoteDeleted:
-                return true;
-
-            default:
-            case InSync:
-                return false;
-        }
+        return SYNC_NEEDED[state.ordinal()];
     }
 
     /**
